When a star tap is accepted by the server, the screen hosting the channel list never learns of it, so it cannot drop an unstarred channel or refresh a count. Let a host optionally be told which channel was saved, leaving existing screens unchanged.

When the favourite request succeeds, the success handler hides `holder.progressView` and stops the queue, and that is all. The outcome is known only inside the adapter. `MainActivity` builds one of its lists with the star enabled, and a screen like that has no moment at which it can safely react. Reacting to the tap itself would be too early, because the server may still refuse the toggle.

I want an optional listener on the adapter, called from the success handler with the `Channel` concerned. A sixth constructor argument would also work, but the constructor calls already end in three bare booleans such as `false, true, true`, and most screens have no use for this. A nullable property that starts as null leaves every one of those calls as it is. I also prefer handing over the `Channel` to handing over only its code, since the host then gets the item it put in the list, with its current `favorite` flag.

The handler only has `canal`, so the item has to be found by `channelCode`. With duplicate codes the first match is reported, and if the host has already taken the channel out of the list, nothing is reported. The call comes after `queue.stop()`, so a listener that throws cannot leave the queue running. A host that removes the item must call `notifyDataSetChanged`, because the rows probably still refer to positions; the property's comment should say so. If two toggles of one channel overlap, the flag is whatever it is when the response arrives, not necessarily what that request meant.

Take channel code 42, just unstarred, with a successful response. Today the spinner goes, the queue stops and the host hears nothing. With a listener set, the same two things happen and then it receives channel 42 with `favorite` false. With no listener set, the result is the same as today. A test should pin down both cases, plus silence when the request fails or when code 42 is no longer in the list.

@@ -69,6 +69,14 @@
      * reached.
      */
     private val showInfoButton: Boolean
+    /**
+     * Optional. Called with the channel once the server has accepted a favourite toggle, and never
+     * for a failed one. The channel's favorite flag holds its current local value.
+     *
+     * A host that removes the channel from its list here must also call notifyDataSetChanged,
+     * because the rows look their channel up by position.
+     */
+    var onFavoriteSaved: ((Channel) -> Unit)? = null
 
 
     init {
@@ -120,6 +128,13 @@
                     // Handle successful response
                     holder.progressView.visibility = View.GONE
                     queue.stop()
+                    // The host is told last, so the row and the queue are already settled. The
+                    // item is looked up by channelCode; if it has left the list, nobody is told.
+                    onFavoriteSaved?.let { listener ->
+                        personName.firstOrNull { it.channelCode == canal }?.let {
+                            listener(it)
+                        }
+                    }
 
                 },
                 { error ->
